The institution list registers its load-state handling again each time the screen's view is set up, and the earlier registrations are never dropped. After a user opens an institution's details and comes back, a single loading, empty or error event can be handled several times, including by handlers left over from a view that is gone. Each load state should be handled once, for the current view only, and no longer after the screen's teardown.

The setup code passes the result of PagingConfig.create straight to institutionListRecyclerAdapter.addLoadStateListener and keeps no reference to it. Nothing can therefore unregister that listener later, and onDestroyPresenter only detaches the presenter. The setup probably runs from onInitViews for every new view, while the adapter is a field of the fragment and probably survives as long as the fragment does. If so, going to the details screen and back leaves the old listener on the adapter and puts another one beside it.

With the present lines, the first view leaves one PagingConfig.create listener on the adapter, the first return makes two and the second return makes three. One fetch start then calls setLoading(true) three times, and one failure calls showErrorState three times. Repeated calls on the same view mostly waste work. The worse case is a load state that arrives while the fragment has no view, because the callbacks reach views through binding, as setLoading does with binding.stateView. Depending on how the viewBinding delegate behaves, that either touches a dead view or throws. With the new lines, each setup ends with exactly one registered PagingConfig.create listener, so one fetch start gives one setLoading(true), and after onDestroyPresenter the count is zero.

I keep the listener in a nullable field typed as (CombinedLoadStates) -> Unit, which is the type addLoadStateListener accepts, and this needs one import. A single lazily built listener shared by all views and registered only once would also prevent duplicates. However, the object from PagingConfig.create may remember something between states, and reusing it would carry that into a new view. Building a fresh one per setup, as happens today, avoids the question. The five callbacks passed to PagingConfig.create stay as they are.

Removal happens in two places. onDestroyPresenter is the natural counterpart of chooseInstitutionPresenter.attach in onInitViews, and I remove the listener there before detaching. I still have to check whether the base class calls it when the view is destroyed or only when the fragment is. In the second case a late event could still reach the old view while the user is on another screen, so that timing matters. Removing any previous listener at the start of each registration guarantees that duplicates never build up either way. If teardown comes before any setup, the field is null and the adapter is not touched. I assign the field before calling addLoadStateListener, since Paging may invoke a new listener immediately with the current state.

A test should run the view setup twice on one fragment instance, emit one loading state and check that it is handled once. It should then call onDestroyPresenter, emit an error state and check that no callback runs. A third case should set up the view again after teardown and confirm that loading, empty, success and error states still reach the new view.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentChooseInstitutionBinding
@@ -59,6 +60,10 @@
     private val paymentIdDetails: PaymentIdDetails by lazy { viewModel.details() }
     private var searchMenuItem: MenuItem? = null
     private var searchView: CustomSearchView? = null
+    /**
+     * The listener now registered on the adapter, kept so that it can be removed again.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         chooseInstitutionPresenter.attach(this)
@@ -122,15 +127,22 @@
         // Maps paging states to views: a fetch start shows loading, an empty result shows the
         // empty state, success shows the list and a failure shows the error state; currentPage is
         // the adapter's item count.
-        institutionListRecyclerAdapter.addLoadStateListener(
-            PagingConfig.create(
-                onFetchStarted = { setLoading(true) },
-                onEmptyResponse = { showEmptyState() },
-                onFetchSuccess = { setLoading(false) },
-                onFetchFail = { errorMessage -> showErrorState(errorMessage) },
-                currentPage = { institutionListRecyclerAdapter.itemCount }
-            )
+        val listener: (CombinedLoadStates) -> Unit = PagingConfig.create(
+            onFetchStarted = { setLoading(true) },
+            onEmptyResponse = { showEmptyState() },
+            onFetchSuccess = { setLoading(false) },
+            onFetchFail = { errorMessage -> showErrorState(errorMessage) },
+            currentPage = { institutionListRecyclerAdapter.itemCount }
         )
+        // The adapter can outlive a view, so a listener from an earlier setup is dropped first.
+        removeLoadStateListener()
+        loadStateListener = listener
+        institutionListRecyclerAdapter.addLoadStateListener(listener)
+    }
+
+    private fun removeLoadStateListener() {
+        loadStateListener?.let { institutionListRecyclerAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -197,6 +209,7 @@
     }
 
     override fun onDestroyPresenter() {
+        removeLoadStateListener()
         chooseInstitutionPresenter.detach()
     }
 }
